Finding the next free time in a feeding plan gets slower as more consecutive minutes are taken. When the search starts at "23:59" and the minutes after midnight are filled, every occupied minute costs another text formatting and another scan of the whole list, all within one call. Please make `nextFreeMinute` go through the plan's times only once per call and do very little work for each minute it passes. The minute it lands on should stay the same, including the wrap past midnight, and entries that are not zero-padded "HH:mm" should still block nothing.

`nextFreeMinute` moves the Calendar on by one minute, formats its time as "HH:mm", and asks `indexOfByTime` whether an entry has that text. It repeats this until the answer is -1. Each occupied minute therefore costs one `format` call and one linear search through `data`. A run of k taken minutes in a list of n entries needs k + 1 formats and up to (k + 1) * n string comparisons. The formatting is probably the larger share, since turning a time into text usually involves a date formatter and fresh objects.

The detail screen starts the search from the time of `last()` and also calls `sortByTime`. While the latest time has a free minute after it, the loop ends on its first pass. Once the plan holds "23:59", that entry stays last after every sort, so each further search probably starts there and walks again through every minute already filled after midnight. That is the case where the cost builds up.

Take a sorted plan with "00:00" to "00:29" plus "23:59", which is 31 entries, and a Calendar at 23:59. Today the loop runs 31 times. It formats 31 strings, and the comparisons come to 1 + 2 + ... + 30 for the hits plus 31 for the final miss, which is 496. It stops at 00:30. With a table of taken minutes, the 31 entries are parsed once, and the same 31 steps each need two Calendar field reads and one array lookup. The result is still 00:30.

The smallest remedy would be to collect the `timeStr` values in a HashSet before the loop. That removes the repeated scan, but it still formats a string for every minute passed. There are only 1440 minutes in a day, so a BooleanArray indexed by minute of the day removes both costs. It takes roughly 1.4 kB for the length of one call. I do not want to keep the table as a field, because the list can be changed through the base adapter and a stored table would then have to follow every such change.

I keep moving the Calendar one minute at a time instead of computing the distance and adding it in one go. A single jump would assume that the clock reading advances evenly, which is false across a daylight saving change. Reading `HOUR_OF_DAY` and `MINUTE` after each step uses the actual clock time, just as formatting does. It also leaves the wrap from 23:59 to 00:00 to the Calendar, and the seconds and milliseconds stay untouched.

Parsing has to be as strict as the text comparison it replaces. If the plan holds "9:30" and the search starts at 09:29, the present loop compares "09:30" with "9:30", finds no match and stops at 09:30. The new parser rejects "9:30" because its length is 4 and not 5, so that minute stays unmarked and the search again stops at 09:30. Text such as "24:00" or "12:75" is rejected by the range check, and the formatter never produces such text either. The parser accepts null as well, because the detail screen reads `timeStr` with a safe call and the type may be nullable.

Two assumptions need care. The fields are read in the Calendar's own time zone, whereas `format` receives only milliseconds and probably uses the default zone. The two agree as long as callers pass a default-zone Calendar, which `toCalendar` probably returns, but this still has to be checked. The other assumption concerns digits: a formatter that follows the locale may write non-ASCII digits. `Character.digit` understands those, so such entries still count as taken. Only a plan with entries in a digit script other than the formatter's could give a different minute, and it would then skip one that really is occupied.

`indexOfByTime` keeps its exact text comparison, because both plan screens call it directly to test whether a chosen time is present. `nextFreeMinute` no longer needs it, so the file's header comment has to describe the search differently. The `format` import goes too, as only the loop uses it. A plan with all 1440 minutes taken has no free minute, so the loop does not end today and will not end afterwards; deciding what such a call should do is a separate question.

Tests should pin down the landing minute. Useful cases are a free next minute, a gap after several taken minutes, the wrap from 23:59 with "00:00" both free and taken, and an unsorted list. An entry reading "9:30" should leave 09:30 available, and a Calendar carrying seconds should keep them. Comparing the new result with the old loop over random plans that leave some minutes free would cover the rest.

@@ -2,14 +2,13 @@
  * Renders the times of a feeding plan, one row per time: the time as title, an amount as subtitle
  * and a remove icon, with taps on those three views reported as child clicks. The product code
  * given at construction decides the amount's unit. sortByTime keeps rows in time order, and
- * nextFreeMinute uses indexOfByTime to step a Calendar past times already listed.
+ * nextFreeMinute steps a Calendar past times already listed, reading the list only once per call.
  */
 package com.neo.superpet.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.neo.superpet.R
-import com.neo.superpet.ext.format
 import com.neo.superpet.mvp.model.bean.EnumProductCode
 import com.neo.superpet.mvp.model.bean.FeedPlanTimeBody
 import java.util.Calendar
@@ -18,6 +17,15 @@
     private val productCode: EnumProductCode = EnumProductCode.WIFI_FEEDER
 ) :
     BaseQuickAdapter<FeedPlanTimeBody, BaseViewHolder>(R.layout.item_feeder_plan_time_layout, null) {
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // Shape of a zero-padded "HH:mm".
+        const val TIME_LENGTH = 5
+        const val COLON_INDEX = 2
+    }
 
     init {
         addChildClickViewIds(R.id.item_plan_left_icon, R.id.item_plan_title, R.id.item_plan_sub_title)
@@ -66,12 +74,15 @@
 
     /**
      * Moves [cal] on to the first minute after it that no entry holds, so an added time never
-     * repeats one; "23:59" goes on to "00:00" when that is free.
+     * repeats one; "23:59" goes on to "00:00" when that is free. Hour and minute are read in the
+     * time zone of [cal].
      */
     fun nextFreeMinute(cal: Calendar) {
+        val taken = takenMinutes()
         do {
             cal.add(Calendar.MINUTE, 1)
-        } while (indexOfByTime(cal.timeInMillis.format("HH:mm")) != -1)
+            val minute = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
+        } while (taken[minute])
     }
 
     fun indexOfByTime(timeStr: String): Int {
@@ -79,4 +90,39 @@
             it.timeStr == timeStr
         }
     }
+
+    /**
+     * One flag per minute of the day, true where an entry holds that minute.
+     */
+    private fun takenMinutes(): BooleanArray {
+        val taken = BooleanArray(HOURS_PER_DAY * MINUTES_PER_HOUR)
+        for (item in data) {
+            val minute = minuteOfDay(item.timeStr)
+            if (minute != -1) {
+                taken[minute] = true
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Minute of the day for a zero-padded "HH:mm", or -1 for anything else, such as "9:30".
+     */
+    private fun minuteOfDay(timeStr: String?): Int {
+        if (timeStr == null || timeStr.length != TIME_LENGTH || timeStr[COLON_INDEX] != ':') {
+            return -1
+        }
+        // "09:30" is read as the number 930, then split into hour and minute.
+        var number = 0
+        for (i in timeStr.indices) {
+            if (i == COLON_INDEX) continue
+            val digit = Character.digit(timeStr[i], 10)
+            if (digit == -1) return -1
+            number = number * 10 + digit
+        }
+        val hour = number / 100
+        val minute = number % 100
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return -1
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
